The save and release buttons only ignore taps while images are uploading. Once the form request itself is sent, a second tap (or a tap on the other button) posts the same consultation again and creates a duplicate entry. One submission should produce one request, and taps should work again if that request fails.

The `uploading` flag is the only thing that stops `saveOrRelease` from running twice. `save()` sets it from `uploadRecord() || uploadPropose() || uploadPpn()`, so it is true only while an upload is pending. On the pass that finds nothing to upload it is false, and then the post to "psy_consult/save" goes out. The request is in flight from then until the callback. The flag is false the whole time, so another tap passes the guard, passes validation again and calls `save()`, which fires a second identical post. A form with no images reaches this state on the very first tap, because no upload ever sets the flag.

Take a form with text in all three sections and no images, tapped twice in quick succession. Today both taps reach the post, and the server receives two entries with the same uid, time and status. With the fix, the first tap sets the flag just before posting. The second tap returns at the `if (uploading) return;` guard and only one request is sent. If the first request fails, `onFail` or `onFailure` clears the flag, and the next tap posts again. The upload URLs are already in `info`, so they are reused.

I am reusing the existing flag rather than adding a second one or disabling the buttons. Its purpose is already "a save is running, ignore taps". The upload failure callbacks already show the reset-on-failure pattern, so the request callbacks copy it exactly. On success the activity finishes, so the flag can stay set. Each pass of `save()` assigns the flag before checking it, so a handler-driven pass is not blocked by a value left over from an earlier pass. The flag is set only after that check has decided to post.

The comment on the field and the comment above the request both describe the flag's scope and failure behaviour, so both need updating. A test should tap save twice with no images and expect exactly one "psy_consult/save" request. It should also make that request fail and check that a later tap sends a new one.

@@ -70,8 +70,9 @@
 
     private PsyConsultEntity info = new PsyConsultEntity();
     /**
-     * True while an upload chain is running, which makes saveOrRelease ignore further taps;
-     * failure callbacks reset it, and save() recomputes it on every pass.
+     * True while an upload chain or the final save request is running, which makes saveOrRelease
+     * ignore further taps; failure callbacks reset it, and save() recomputes it on every pass
+     * before setting it again for the request.
      */
     private boolean uploading = false;
 
@@ -399,7 +400,9 @@
         params.put("status", info.getStatus());
 
         // On success it opens PsyFileActivity for the same member with type 1 and closes this
-        // form; on failure the form stays open with its uploaded URLs kept.
+        // form; on failure the form stays open with its uploaded URLs kept and taps re-enabled.
+        // The flag stays set while the request is in flight, so one submission posts one entry.
+        uploading = true;
         Api.config(this, "psy_consult/save", params).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -414,11 +417,13 @@
 
             @Override
             public void onFail(String err) {
+                uploading = false;
                 showToastSync(err);
             }
 
             @Override
             public void onFailure(Exception e) {
+                uploading = false;
                 showToastSync(getString(R.string.network_anomaly));
             }
         }, true);
